Users of the address change screen need to narrow a long list of agreement/customer rows by typing free text, but a row offers no way to answer "does this row match what the user typed?". Every screen that wants filtering would have to re-implement the matching. Each caller would also pick its own fields, case rules and handling of blank input. The row should be able to say whether it matches a query. Matching should ignore case. Every word the user types must be found in the member name, member ID, address, agreement name or agreement subtitle. A blank query should keep every row.

Today `AddressMember` is a plain immutable holder. It has nine final fields: an active flag, three keys (address, agreement, member ID), a role and four display strings (member name, address text, agreement name, agreement subtitle). The constructor null-checks every string through `Intrinsics.checkNotNullParameter` and assigns the fields, and the rest of the class is getters. The section model builds these rows and groups them by agreement key, so one screen can hold many of them. The row has no behaviour of its own beyond exposing its data.

The gap is search. A list of addresses and agreements is the kind of list users want to filter as they type, and nothing answers whether a row matches a query. A caller could glue the getters together itself, but then the choice of fields, case rules, word splitting and blank input would be decided at each call site and could drift between screens. The row knows which of its fields are meaningful to a person, so it is the natural place to define what "matches" means.

I plan one public method, `matches(String query)`, on the row itself. The class already uses the null-check helper for every string argument, so the query gets the same `Intrinsics.checkNotNullParameter` treatment rather than being silently treated as empty. The query is trimmed and lower-cased. A query that is empty after trimming returns true, so an empty search box shows the whole list. Otherwise the query is split on runs of whitespace, and every term must occur somewhere in the row's searchable text. Requiring all terms (AND) is what people expect when they type a name and a street. Matching any single term (OR) would widen the list with each word typed, which is the opposite of narrowing.

The fields to search are the ones a person reads or might type: member name, member ID, address, agreement name and agreement subtitle. The address and agreement keys are internal identifiers, and the role is a code, not something a user types into a search box. Including them would produce surprising hits on opaque key values. So I leave them out.

Because the row is immutable, the searchable text can be built once in the constructor and kept in a new private final field, `searchText`. It is not rebuilt on every keystroke for every row. The computation runs after all the parameter checks and assignments, so the existing comment that a null argument throws before any field is assigned stays true. The comment above the fields currently says every field is only read through getters. That becomes false for `searchText`, which only `matches` reads, so I reword it to say the row data is read through getters and the precomputed search text is used only for matching.

One subtlety is matching across field boundaries. If I simply concatenated the fields, a term could match the tail of the member name joined to the head of the member ID, giving a hit that matches neither field. I join the normalised fields with a newline instead. Query terms are produced by splitting on `\\s+`, so no term can contain a newline, and therefore no term can span two fields. The same reasoning covers a multi-line formatted address: newlines inside the address never matter, because terms never contain them.

For case folding I use `toLowerCase(Locale.ROOT)` on both sides, which needs a `java.util.Locale` import. Using the default locale would let a device language such as Turkish turn an upper-case I into a dotless i. Then a term typed in one case would not match text stored in the other, depending on the phone's settings. Root-locale folding gives the same result everywhere. Each field is also trimmed before joining, which does no harm to matching and keeps the stored text tidy.

A worked example. Take a row with memberName "Example Holder", memberId "4711", address "Storgatan 1", agreementName "Home insurance" and agreementSubtitle "Policy 123". Its search text becomes the five lower-cased values separated by newlines. Under the present lines there is nothing to call, and a caller has to invent its own rule. Under the new lines, `matches("holder STORGATAN")` trims and lower-cases the query to "holder storgatan" and splits it into "holder" and "storgatan". Both occur, so it returns true. `matches("holder oslo")` returns false because "oslo" occurs nowhere. `matches("   ")` trims to an empty string and returns true. `matches("4711")` returns true through the member ID. `matches("holder4711")` returns false, because the newline between fields prevents the cross-field hit.

Nothing existing changes behaviour. The constructor signature, its argument order, its null checks and all getters stay as they are, so the existing `new AddressMember(...)` call and the getter calls keep compiling and return what they return today. The only visible additions are the public `matches` method and a short note in the class Javadoc pointing to it. Two private static helpers, one that builds the joined text and one that normalises a string, keep the trimming and lower-casing identical for stored text and query terms, so the two sides can never disagree.

A test should pin down several cases. A blank or whitespace-only query keeps the row. Mixed-case terms match. All terms must be present, so one missing term rejects the row. Each searchable field can produce a hit on its own. The address and agreement keys and the role do not produce hits. A term made of the end of one field plus the start of the next does not match. Passing null throws, in line with the constructor. A case-folding check with a dotted capital I would guard the root-locale choice.

I considered putting the filtering in the section model, next to where rows are grouped. That would tie the matching rule to one screen. The row already owns its data and is immutable, so the rule lives best next to the fields it reads.

@@ -2,13 +2,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
  * An agreement/customer association for an address.
+ * Rows can be filtered by free text through {@link #matches(String)}.
  */
 public final class AddressMember {
 
     /**
-     * Immutable: every field is final and is only read through getters.
+     * Immutable: every field is final. The row data is only read through getters; the
+     * precomputed search text is only used by {@link #matches(String)}.
      */
     private final boolean active;
     private final String addressKey;
@@ -20,6 +24,12 @@
     private final String role;
     private final String memberId;
     private final String memberName;
+
+    /**
+     * Lower-cased text of the fields a free-text search looks at, one field per line so that a
+     * search term never matches across two fields.
+     */
+    private final String searchText;
 
     /**
      * Constructor for a change address row.
@@ -60,6 +70,7 @@
         this.address = address;
         this.agreementName = agreementName;
         this.agreementSubtitle = agreementSubtitle;
+        this.searchText = buildSearchText(memberName, memberId, address, agreementName, agreementSubtitle);
     }
 
     public final String getAddress() {
@@ -97,4 +108,41 @@
     public final boolean isActive() {
         return active;
     }
+
+    /**
+     * Tells whether this row matches a free-text search query. The query is split on whitespace
+     * and every term must occur, ignoring case, in the member name, member ID, address, agreement
+     * name or agreement subtitle. A blank query matches every row.
+     *
+     * @param query search text typed by the user
+     * @return true if every term of the query is found in this row
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(normalize(part));
+        }
+        return builder.toString();
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
